A check item can be filled from a database row and turned into content values, but the two opposite conversions do nothing. Asking an item for its JSON gives null, and filling one from content values gives null and leaves the item as it was.

Both should work. The JSON should use the same keys as the downloaded data, carry no local row id and omit texts that are null. Filling from content values should return the item, take only the columns supplied and leave other fields alone. The table layout and the existing conversions must stay as they are.

The class sits between three representations: a row of inspect_cp_list, a ContentValues for writing that row, and JSON. Two of the conversions it declares are empty. toJson returns null and fromContentValues returns null without looking at its argument. Neither throws, so a caller finds out only later, when it uses the result.

Take an item with code "001010100", itemName "entrance", typeid "3" and a null note. Today toJson gives null for it, and anything that appends that result to a request or a log gets nothing useful. With a real body it gives an object with code "001010100", name "entrance" and typeid "3". There is no note key, because JSONObject.put with a null value removes the mapping instead of storing one. I accept that behaviour: an absent key is a fair way to say there is no text, and it avoids writing a JSON null that optString-style readers may turn into the word "null".

The key for the item name needs care. The header comment says fromJson reads it from "name", while the column is itemName. If toJson wrote itemName, its output would look plausible but would lose the name when read back. So toJson writes "name", and the header comment should say that both JSON methods share that mapping and that fromContentValues belongs with the column-name group.

I leave _id out of the JSON. It is the primary key of a local SQLite table, so it means something only inside one database on one device. Sending it along would invite a reader to treat it as an identity of the check item, which code is much better suited to be. The method comment should state this, since someone comparing toJson with toContentValues will notice the difference.

For fromContentValues the main question is what to do with a partial set. ContentValues is routinely used for updates that carry one or two columns. If I assigned every field from getAsString without checking, a set holding only note would turn code, itemName and typeid into null. So each field is guarded by containsKey. Given an item with _id 7 and code "001010100", and values holding just note "ok", the present method returns null and the note does not change. The new one sets note to "ok", keeps 7 and "001010100", and returns the item itself, just as fromCursor returns this.

A key that is present with a null value is a different case from a missing key. toContentValues puts whatever get_id() returns, including null, so a set made from an unsaved item has an _id key without a value. getAsInteger returns null there and set_id takes an Integer, so the item correctly ends up without a row id. The same holds for texts: an explicit null is copied. Testing for a non-null value instead of containsKey would be shorter to reason about, but it would make it impossible to clear a field.

Filling in the second method means the five column names are spelled once more, after toContentValues and fromCursor. A typo there would be silent, because containsKey would just be false and the field would keep its old value. I therefore put the names in private constants next to TABLE_NAME and use them in all three methods. The strings are identical, so the two working conversions behave as before. I leave the CREATE_TABLE text literally as it is; it defines the stored layout and this work has no reason to touch it. The constants stay private because nothing outside needs them for this.

I considered building toJson by looping over the result of toContentValues, which would avoid listing the fields. It would need special handling for both _id and the renamed itemName, so four plain puts are clearer. toJson already declares JSONException, so put needs no extra error handling, and neither signature changes.

The existing callers I know of create an item, fill it with fromJson and read getItemName, and none of that is affected. The table name is also mapped to this class in the database configuration, so generic code probably works with it through the interfaces. It still has to be checked that no such code treats a null from these two methods as a signal to skip the item, since that result goes away.

Tests should pin down four things. An item passed through toContentValues and then fromContentValues on a fresh instance keeps all five fields, including a null _id. A set with a single column changes only that field, and an explicit null clears it. The JSON has the name under "name", has neither itemName nor _id, and lacks the key of a null text while still carrying an empty one. Finally, fromContentValues returns the same instance it was called on. These need the Android implementations of ContentValues and JSONObject, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Holds one check item (code, name, type id and note) kept in the inspect_cp_list table and filled
- * from downloaded JSON. fromJson maps the JSON key "name" to itemName, while fromCursor and
- * toContentValues use the table's own column names.
+ * from downloaded JSON. fromJson and toJson map the JSON key "name" to itemName, while fromCursor,
+ * toContentValues and fromContentValues use the table's own column names.
  */
 package com.welberel.highway2.app.feature.cheak.enforcelaw.bo;
 
@@ -69,6 +69,13 @@
 
 	public static final String TABLE_NAME = "inspect_cp_list";
 
+	// Column names of the table, also used as the keys of its ContentValues.
+	private static final String COL_ID = "_id";
+	private static final String COL_CODE = "code";
+	private static final String COL_ITEM_NAME = "itemName";
+	private static final String COL_TYPEID = "typeid";
+	private static final String COL_NOTE = "note";
+
 	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
 			+ "(" + "_id INTEGER PRIMARY KEY," + "code text,"
 			+ "itemName text," + "typeid text," + "note text);";
@@ -78,27 +85,36 @@
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("_id", get_id());
-		values.put("code", code);
-		values.put("itemName", itemName);
-		values.put("typeid", typeid);
-		values.put("note", note);
+		values.put(COL_ID, get_id());
+		values.put(COL_CODE, code);
+		values.put(COL_ITEM_NAME, itemName);
+		values.put(COL_TYPEID, typeid);
+		values.put(COL_NOTE, note);
 		return values;
 	}
 
 	@Override
 	public Object fromCursor(Cursor cursor) {
-		set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-		code = cursor.getString(cursor.getColumnIndex("code"));
-		itemName = cursor.getString(cursor.getColumnIndex("itemName"));
-		typeid = cursor.getString(cursor.getColumnIndex("typeid"));
-		note = cursor.getString(cursor.getColumnIndex("note"));
+		set_id(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+		code = cursor.getString(cursor.getColumnIndex(COL_CODE));
+		itemName = cursor.getString(cursor.getColumnIndex(COL_ITEM_NAME));
+		typeid = cursor.getString(cursor.getColumnIndex(COL_TYPEID));
+		note = cursor.getString(cursor.getColumnIndex(COL_NOTE));
 		return this;
 	}
 
+	/**
+	 * Writes the keys that fromJson reads. The _id is left out because it is only a local row id,
+	 * and a text that is null gets no key.
+	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
-		return null;
+		JSONObject json = new JSONObject();
+		json.put("code", code);
+		json.put("name", itemName);
+		json.put("typeid", typeid);
+		json.put("note", note);
+		return json;
 	}
 
 	@Override
@@ -119,9 +135,28 @@
 		return this;
 	}
 
+	/**
+	 * Takes over only the columns contained in values; the other fields keep what they hold. A
+	 * column that is contained with a null value sets its field to null.
+	 */
 	@Override
 	public Object fromContentValues(ContentValues values) {
-		return null;
+		if (values.containsKey(COL_ID)) {
+			set_id(values.getAsInteger(COL_ID));
+		}
+		if (values.containsKey(COL_CODE)) {
+			code = values.getAsString(COL_CODE);
+		}
+		if (values.containsKey(COL_ITEM_NAME)) {
+			itemName = values.getAsString(COL_ITEM_NAME);
+		}
+		if (values.containsKey(COL_TYPEID)) {
+			typeid = values.getAsString(COL_TYPEID);
+		}
+		if (values.containsKey(COL_NOTE)) {
+			note = values.getAsString(COL_NOTE);
+		}
+		return this;
 	}
 
 }
